Picking a photo or taking one with the camera is unreliable. The picker result is read from whatever the content provider puts at column 1, so a provider with a different column order hands the texture loader the wrong value. A missing URI, empty cursor or missing camera file is not handled. If the activity was recreated while the camera or gallery was open, the result arrives before the engine runs its first scene and is effectively lost. The chosen picture should always open when it exists. A result that arrives early should wait until the game has started.

Today onActivityResult has two independent if blocks, one per request code. The camera block builds the path as Const.SHOWPHOTO_PATH plus "edit.jpg". The picker block queries the returned URI with a null projection, moves to the first row and takes cursor.getString(1) as the file path. Both blocks then repeat the same six lines: load a Texture2D with CameraUtil, wrap it in a PhotoSprite, put that on a Layer4 with 2f, add the layer to a fresh Scene, and call Director.getInstance().replaceScene. Neither block checks that the path names a real file. Neither block checks that the engine is running a scene yet.

The picker path is the most fragile part. A null projection returns every column the provider offers, in the provider's own order. Column 1 is the data column only by convention of one particular media table. A gallery app or document provider that returns its columns in another order makes getString(1) return something else, such as a display name or a size. That value then goes straight into getPhotoTexture2D. Some other failures throw an exception inside onActivityResult, which takes the whole activity down. Those are a RESULT_OK intent with no data, a query that returns a null cursor, and an empty cursor where moveToFirst is ignored.

The second problem is timing. The opening scene is built only in onSurfaceChanged, guarded by mStarted. On low-memory devices Android often destroys the activity while the camera or gallery is in front. When the user comes back, a new Main instance runs onCreate, and then onActivityResult, before the GL surface has reported any change. At that moment mStarted is false and the director has no running scene. The current code still calls replaceScene. Then the first surface change arrives, and createScene plus runWithScene put the opening scene on top. The best case is that the picture the user just chose is silently replaced by the box menu. The worst case is that replaceScene without a running scene misbehaves inside the engine.

I also want the path to survive one more recreation. If the activity is torn down again after the result arrived but before the surface came up, the instance state is the only place the path can live. Overriding onSaveInstanceState to store it, and reading it back in onCreate next to the launchFlag line, covers this. onCreate runs on the UI thread before the surface view is laid out, so the surface change probably cannot have happened by then. A plain assignment is enough there.

The fix starts by collapsing the duplicated scene-building code into one private showPhoto(String path). That helper does exactly what both blocks do now, so a picture that loads today opens the same way. onActivityResult then only works out a path. It returns early for any result other than RESULT_OK, as both blocks already do through their conditions. It maps CAMERA_IMG to the edit.jpg path and PHOTOS_IMG to a lookup. It drops the result if the path is null or new File(path).isFile() is false.

Turning the two ifs into if/else-if changes behaviour only if Const.CAMERA_IMG and Const.PHOTOS_IMG were equal. They are two request codes for two different intents, so they are almost certainly distinct. The change still has to be checked against Const.

For the lookup, I considered keeping the null projection and finding the column by name afterwards. Asking for exactly MediaStore.Images.Media.DATA is cleaner: the cursor then carries one column, and getColumnIndex still confirms it came back. A file URI needs no query at all; its getPath() is the path. A null intent, a null URI, a null cursor, an empty cursor or a missing column each yield null, so nothing is opened. The cursor is closed in a finally block instead of only on the happy path. The helper needs imports for android.provider.MediaStore and java.io.File.

For the deferral, the alternative the code suggests is to skip createScene entirely when a photo is waiting and run the photo scene directly. That is wrong here. createScene also calls AssistantBo.init and starts the RestBo timer, and the photo scene probably depends on that state, as the later layers do when they unlock rest. So onSurfaceChanged keeps building and running the opening scene exactly as now. After that it opens any pending path with showPhoto. The user briefly gets the menu scene replaced by their picture, which matches what happens when the result arrives normally.

Threading needs care. onSurfaceChanged is a director lifecycle callback and probably runs on the GL thread. onActivityResult runs on the UI thread. With a bare flag, one interleaving loses the result: onActivityResult sees mStarted false, the GL thread then finishes starting and finds no pending path, and only afterwards does the UI thread store it. To close that window, onSurfaceChanged builds and runs the scene, sets mStarted and takes the pending path inside synchronized (this). onActivityResult checks mStarted and stores the path under the same lock. mStarted becomes true only after runWithScene, so onActivityResult never calls replaceScene before a scene is running.

The cost of this is small. In the rare race, the UI thread may wait for the first scene build. showPhoto itself is called outside the lock on both sides, exactly as the texture loading happens today on the UI thread. onSaveInstanceState reads the pending path under the lock as well.

Two examples show the difference. First, take a picker that returns content://… with columns in the order _id, _display_name, _data. Today getString(1) yields the display name, for instance "IMG_0042.jpg". That is not a path, and getPhotoTexture2D gets a bare file name. With the new lookup, the projection holds only _data, so getColumnIndex returns 0 and getString(0) yields the full stored path. That path passes the isFile check and opens in Layer4.

Second, take a camera result after the activity was recreated. Today onActivityResult calls replaceScene with mStarted false, and the following onSurfaceChanged runs the opening scene, so the screen shows BoxLayer1 or the loading layer. Under the new code, mPendingPhotoPath holds Const.SHOWPHOTO_PATH plus "edit.jpg". onSurfaceChanged runs the opening scene, then clears the field and replaces the scene with the photo.

A few behaviours a caller might notice are deliberate. A camera result whose edit.jpg does not exist now leaves the current scene alone instead of handing a missing file to CameraUtil. A RESULT_OK picker result with no data no longer throws. Nothing changes for launchFlag, for the opening scene choice, or for the first surface change when no result is waiting. In that case pending is null and onSurfaceChanged does exactly what it did.

The comments must follow the code. The header sentence about camera and picker results gains a line on deferral. The block comment in onActivityResult no longer says the checks are independent ifs, or that the path comes from column 1. The new field gets its own comment saying who sets and clears it.

For tests, the existing harness drives Main through an ActivityController. A test should call onActivityResult with CAMERA_IMG and RESULT_OK for an existing edit.jpg before any surface change. It should then check that no scene is replaced, and that after onSurfaceChanged the running scene holds a Layer4. A second case should save and restore instance state between those two steps and expect the same outcome. A third case should pass a picker intent with a null URI and expect no exception and no scene change.

@@ -3,7 +3,9 @@
  * view, an 800 by 480 base size and the wake lock. The engine then reports the first surface
  * change, which builds the opening scene exactly once. Pause and resume are forwarded to the wake
  * lock, both analytics agents and the director. Volume keys step the music stream by one, and
- * results from the camera or the photo picker open the chosen picture in a new Layer4 scene.
+ * results from the camera or the photo picker open the chosen picture in a new Layer4 scene. A
+ * result that arrives before the first surface change, as it does when the activity was recreated
+ * while the camera or picker was in front, is kept and opened right after the opening scene runs.
  */
 package com.ralbetec.babybus.painting;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,8 @@
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.opengl.WYGLSurfaceView;
 
+import java.io.File;
+
 public class Main extends Activity implements
 		Director.IDirectorLifecycleListener {
 	WYGLSurfaceView surfaceView;
@@ -58,6 +63,13 @@
 	 */
 	private boolean mStarted;
 	public boolean launchFlag = false;
+
+	/**
+	 * Path of a camera or picker result that arrived before the first scene ran. onSurfaceChanged
+	 * opens and clears it; it is kept in the instance state until then. Guarded by this.
+	 */
+	private String mPendingPhotoPath;
+	private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -85,6 +97,9 @@
 		// The wake lock is held while the activity is in front: onResume acquires it, onPause
 		// releases it.
 		launchFlag = getIntent().getBooleanExtra("launchFlag", false);
+		if (savedInstanceState != null) {
+			mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+		}
 
 	}
 
@@ -121,6 +136,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			if (mPendingPhotoPath != null) {
+				outState.putString(STATE_PENDING_PHOTO, mPendingPhotoPath);
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		wakeLock.release();
@@ -151,10 +176,20 @@
 	}
 
 	public void onSurfaceChanged(int width, int height) {
-		if (!mStarted) {
-			mStarted = true;
+		String pending;
+		synchronized (this) {
+			if (mStarted) {
+				return;
+			}
 			createScene();
 			Director.getInstance().runWithScene(mScene);
+			// Set only once a scene runs, so onActivityResult never replaces a missing scene.
+			mStarted = true;
+			pending = mPendingPhotoPath;
+			mPendingPhotoPath = null;
+		}
+		if (pending != null) {
+			showPhoto(pending);
 		}
 	}
 
@@ -194,33 +229,72 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// The camera result is read as edit.jpg under Const.SHOWPHOTO_PATH. The picture becomes a
-		// PhotoSprite on a Layer4 created with 2f, and that scene replaces the running scene.
-		if (requestCode == Const.CAMERA_IMG && resultCode == RESULT_OK) {
-			String path = Const.SHOWPHOTO_PATH + "edit.jpg";
-			Texture2D img = CameraUtil.getPhotoTexture2D(path);
-			PhotoSprite photo = new PhotoSprite(img);
-			Layer4 photoLayer = new Layer4(img, photo, 2f);
-			Scene scene = Scene.make();
-			scene.addChild(photoLayer);
-			Director.getInstance().replaceScene(scene);
-		}
-		// The two checks are independent ifs. A picked image's path is read from column 1 of the
-		// first row the content resolver returns for the URI.
-		if (requestCode == Const.PHOTOS_IMG && resultCode == RESULT_OK) {
-			Uri imageUri = data.getData();
-			ContentResolver cr = this.getContentResolver();
-			Cursor cursor = cr.query(imageUri, null, null,
-					null, null);
-			cursor.moveToFirst();
-			String imgPath = cursor.getString(1); // 图片文件路径
+		// The camera result is read as edit.jpg under Const.SHOWPHOTO_PATH; a picked image's path
+		// is looked up from the returned URI. A path that names no file leaves the running scene
+		// alone, and a result that arrives before the first scene runs waits for it.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		String path;
+		if (requestCode == Const.CAMERA_IMG) {
+			path = Const.SHOWPHOTO_PATH + "edit.jpg";
+		} else if (requestCode == Const.PHOTOS_IMG) {
+			path = getPickedImagePath(data);
+		} else {
+			return;
+		}
+		if (path == null || !new File(path).isFile()) {
+			return;
+		}
+		synchronized (this) {
+			if (!mStarted) {
+				mPendingPhotoPath = path;
+				return;
+			}
+		}
+		showPhoto(path);
+	}
+
+	/**
+	 * Returns the file path behind the URI the photo picker returned, or null if it has none. A
+	 * file URI gives its path directly; any other URI is asked for its MediaStore data column by
+	 * name rather than by position.
+	 */
+	private String getPickedImagePath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri imageUri = data.getData();
+		if ("file".equals(imageUri.getScheme())) {
+			return imageUri.getPath();
+		}
+		ContentResolver cr = this.getContentResolver();
+		Cursor cursor = cr.query(imageUri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column < 0 ? null : cursor.getString(column); // 图片文件路径
+		} finally {
 			cursor.close();
-			Texture2D img = CameraUtil.getPhotoTexture2D(imgPath);
-			PhotoSprite photo = new PhotoSprite(img);
-			Layer4 photoLayer = new Layer4(img,photo, 2f);
-			Scene scene = Scene.make();
-			scene.addChild(photoLayer);
-			Director.getInstance().replaceScene(scene);
-		}
+		}
+	}
+
+	/**
+	 * Puts the picture at path as a PhotoSprite on a Layer4 created with 2f, in a new scene that
+	 * replaces the running scene.
+	 */
+	private void showPhoto(String path) {
+		Texture2D img = CameraUtil.getPhotoTexture2D(path);
+		PhotoSprite photo = new PhotoSprite(img);
+		Layer4 photoLayer = new Layer4(img, photo, 2f);
+		Scene scene = Scene.make();
+		scene.addChild(photoLayer);
+		Director.getInstance().replaceScene(scene);
 	}
 }
